List and like results reach the screen in whatever order the network returns them. A page requested before a refresh can arrive after it and land among the refreshed rows, a slow answer for a previous id or type can replace the list now wanted, and a like that returns after a refresh updates whatever dynamic now sits at the old position. Results, including failures, that no longer belong to the list the user is looking at or has asked for should not reach the view. Results that still belong to it must arrive as they do today.

The presenter serves one view that holds one list, and it starts a network call for every list request and every like. Each callback goes straight to the view: onLoadSuccess calls dynamicSuc with the data and isFresh, onLoadError calls onLoadError, and the like callback calls dynamicLike with pos. Nothing between the call and the callback asks whether the list has moved on in the meantime.

That matters because dynamicSuc carries only the rows and the flag. It does not say which id, type or request the rows came from, so the view cannot sort out a late answer by itself. The presenter is the only party that knows what was asked and in what order, so the decision belongs here. It also means DynamicActivity, which is built on this presenter and implements onLoadError, needs no new method or signature.

Take a concrete order. Request 1 loads the first rows, request 2 asks for a further page with isFresh false, and then the user pulls to refresh, which is request 3 with isFresh true. If 3 comes back before 2, the present code calls dynamicSuc with the new rows and true, then dynamicSuc with the old page and false, so the view probably appends a page that was computed against the earlier list. That gives duplicates or rows out of order. With the new lines, delivering 3 sets oldestValidNo to 3, and when 2 arrives isOvertaken finds 2 less than 3 and the callback returns without touching the view.

I could declare everything earlier obsolete as soon as a refresh is sent, which is simpler to explain. The trouble is a refresh that fails: the page still in flight would have been thrown away although the old rows are still on screen and the page fits them. So for the same id and type I raise the limit only when a refresh actually succeeds. If 2 comes back before 3 in the example above, it is delivered exactly as now, and the refresh then replaces it.

Two refreshes in flight need request numbers and not just a count of shown lists. If both are sent while the same list is showing, a plain list version would be equal for both, and whichever came second would look stale, even when it is the newer one. With numbers, refresh 4 followed by refresh 5 works either way round: 4 then 5 delivers both, 5 then 4 delivers only 5. Requests count from 1, because lastRequestNo is incremented before it is used, so 0 is free to mean that no refresh has been shown yet.

Switching the id or type is different, because the user has already said the earlier list is no longer wanted. Showing rows of type 1 while type 2 has been asked for is wrong even for a moment, and it stays wrong if the second request fails. In numberRequest I therefore compare the id and type with those of the request before, and a change makes every earlier request overtaken at once. The comparison has to follow the existing rule that 0 and negative values mean no type filter, so I clamp with Math.max; otherwise moving from 0 to -1 would look like a switch and discard a perfectly good page. The id may be null without trouble, since it is only joined into a string.

Likes need their own check. pos is an index into the rows that were showing when the user tapped, so what counts is whether that list is still showing, not when the like was sent relative to a refresh request. A like tapped while a refresh is already on its way has a stale position as soon as the refresh lands, and comparing request numbers would miss that case. So giveALike remembers shownRefreshNo at the tap and compares it for equality when the answer comes.

For example, the rows come from refresh 1 and the user likes position 4. Refresh 2 arrives first with two new dynamics on top. Today dynamicLike is called with 4 and the view marks the wrong dynamic. With the new lines likedListNo is 1 while shownRefreshNo is 2, so the row is left alone. If a further page is appended in the meantime, shownRefreshNo does not change and the like is still shown, which is right because appending does not move existing rows.

Skipping the row update has a cost: if the server computed the refreshed rows before it recorded the like, the dynamic shows its old state until the next load. I would rather update the row at its new position, but that requires finding the target id among the view's rows, and the presenter holds no rows. A missing mark that corrects itself later is better than a mark on someone else's dynamic. The like itself is still sent to the server, and failed likes stay silent as they are now.

Errors of overtaken list requests have to be dropped as well. The view probably reacts to onLoadError by showing a failure state or stepping its page number back, and either is wrong when the failure belongs to a page of a list that is gone. One thing to check in the activity is that a successful refresh also ends any load-more indicator, because the overtaken page no longer produces a callback that would do so. Errors of requests that have not been overtaken arrive as before, including the failure of a refresh.

The counters are plain ints. The callbacks drive the view directly, so they probably run on the main thread together with the calls that start requests, and no locking is needed. In onLoadSuccess I set both numbers before calling dynamicSuc, so that anything the view starts from inside that call already sees the new list as current.

A test with a fake view and controllable responses should pin down the orders: a page arriving after a later refresh is dropped, a page arriving before it is delivered, a refresh that fails leaves an earlier page valid, and two refreshes returning in reverse deliver only the newer. It should also cover a type change dropping both a success and an error, a move from 0 to -1 dropping nothing, and a like delivered after an appended page but not after a refresh. One order stays as it is: a page requested after a refresh but returned before it still reaches the view first and is then replaced. Fixing that would mean holding rows back, which I leave out here.

@@ -2,7 +2,9 @@
  * Loads paged dynamics for one id and sends likes, posting JSON via Api.postJson through the
  * shared HTTP builder bound to DynamicBudingView's lifecycle. Results go back to the view. List
  * pages come with the caller's isFresh flag, and like results with the item position the caller
- * passed in.
+ * passed in. The view holds one list, so a list result is dropped once a later refresh has been
+ * shown or a later request has asked for another id or type, and a like result is dropped once the
+ * rows it was tapped on have been replaced.
  */
 package com.vallerex.network.child.presenter;
 
@@ -28,6 +30,17 @@
 
     DynamicBudingView mView;
 
+    // Number of the latest list request; the first one is 1.
+    private int lastRequestNo;
+    // List results with a lower request number are dropped. It rises when a refresh reaches the
+    // view and when a request asks for another id or type than the one before it.
+    private int oldestValidNo;
+    // Request number of the refresh whose rows the view shows, 0 before the first one. Positions
+    // in the list hold only as long as this stays the same.
+    private int shownRefreshNo;
+    // The id and type filter of the latest list request.
+    private String lastFilter;
+
     public DynamicBudingPresenter(DynamicBudingView vView) {
         mView = vView;
     }
@@ -40,6 +53,10 @@
     /**
      * infoType is sent only when positive, so 0 or a negative value means no type filter; the page
      * number comes from the view and the size is fixed at 10.
+     *
+     * <p>The view is not called for an overtaken request, neither with rows nor with an error. A
+     * request is overtaken when a refresh sent after it has already been shown, or when a later
+     * request asks for another id or type.
      */
     public void getPublicDynamics(String id, int infoType, boolean isFresh) {
         Map<String, Object> map = new HashMap<>();
@@ -55,6 +72,7 @@
         Log.e("获取动态列表数据", new Gson().toJson(map));
         Observable<BaseHttpResult<DynamicBean.DynamicList>> observable = Api.getDefault()
                 .getDynamicById(Api.postJson(new Gson().toJson(map)));
+        final int requestNo = numberRequest(id, infoType);
         HttpUtil.getInstance()
                 .getBuilder()
                 .create(observable)
@@ -62,6 +80,15 @@
                 .subscriber(new ProgressSubscriber<DynamicBean.DynamicList>() {
                     @Override
                     protected void onLoadSuccess(DynamicBean.DynamicList data) {
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
+                        if (isFresh) {
+                            // These rows replace the list, so earlier requests and the positions
+                            // of likes tapped on the old rows no longer fit it.
+                            oldestValidNo = requestNo;
+                            shownRefreshNo = requestNo;
+                        }
                         // isFresh is forwarded unchanged so the view can choose between replacing
                         // and appending rows.
                         mView.dynamicSuc(data, isFresh);
@@ -69,17 +96,42 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
-                        // The error text is discarded; the view gets only a failure signal.
+                        // The error text is discarded; the view gets only a failure signal, and
+                        // none for an overtaken request, whose rows are no longer wanted.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         mView.onLoadError();
                     }
                 });
+    }
+
+    /**
+     * Numbers a list request. When it asks for another id or type than the request before it,
+     * every earlier request is overtaken at once, because the view has room for one list only.
+     */
+    private int numberRequest(String id, int infoType) {
+        int requestNo = ++lastRequestNo;
+        // Every value below 1 means no type filter, so all of them count as the same filter.
+        String filter = id + "/" + Math.max(infoType, 0);
+        if (!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            oldestValidNo = requestNo;
+        }
+        return requestNo;
+    }
+
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < oldestValidNo;
     }
 
     /*点赞动态接口
     * */
     public void giveALike(int targetId, final int pos) {
         // pos is not sent to the server; it only travels with the callback so the view can update
-        // the matching row.
+        // the matching row. It is an index into the rows shown right now, so remember which list
+        // that is.
+        final int likedListNo = shownRefreshNo;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("targetId", targetId);
@@ -93,6 +145,11 @@
                 .subscriber(new ProgressSubscriber() {
                     @Override
                     protected void onLoadSuccess(Object data) {
+                        // After a refresh pos may point at another dynamic. The like has reached
+                        // the server all the same; only the row update is skipped.
+                        if (likedListNo != shownRefreshNo) {
+                            return;
+                        }
                         mView.dynamicLike(data, pos);
                     }
 
